The certification tests cover a refused application that is resubmitted unchanged, but not the case the refusal reason asks for: the teacher replaces the unclear ID card photo on the edit screen and sends it again. Nothing checks that the replacement is uploaded, that the server then stores the new photo, or that the name and qualification photo stay as first sent. That path is the most likely real use after a refusal, so it should have its own test. The photo-file setup and the viewer-delete steps are currently written out inline once and would have to be duplicated.

The existing certification test does a lot in one method. It writes a JPEG under emulated external storage, uploads it twice as the ID card and qualification photos, deletes the ID card photo through the viewer, checks that a mid-upload submit is refused, submits, reads the stored application back with post to /User/GetTeacherApply, has the school refuse it with the reason 身份证照片不清楚, and finally resubmits the edit screen unchanged and asserts the stored JSON equals the first one. That last assertion pins down one thing well: an untouched resubmission keeps every field and photo address.

What it never covers is the follow-up the refusal reason itself suggests. A teacher told the ID card photo is unclear will delete it on the edit screen, pick a new one and resubmit. That path mixes two sources of photo state on the same screen. The qualification photo was filled in from the server as an http address, while the ID card photo is freshly uploaded. A bug that sends the old address, drops the untouched photo, or loses the real name when the form is partly changed would pass every current check, because the only resubmission is the unchanged one.

So I want a third test that goes through the first submission on screen, gets refused over /Review/Teacher, opens the edit screen, replaces only the ID card photo and resubmits. After that, the stored application must keep realName and eduImagePath exactly as first sent. Its IDCardImagePath must differ from the first one, and the bytes behind it must be a JPEG.

To tell the replacement apart by content as well as by address, the two photos need different pixels. Today the JPEG is produced inline: a 40 by 30 ARGB_8888 bitmap erased to 0xff3366cc, compressed at quality 90 into DCIM/photo.jpg. Copying those seven lines twice more would be noise. I'll move them into a static helper, writeJpeg, that takes a path under external storage and a colour and returns the file. The first test then calls it with "DCIM/photo.jpg" and 0xff3366cc, which writes the same bytes to the same place as now. Its jpeg variable and the later Uri.fromFile(jpeg) uses stay as they are. The helper still expects storage to be marked mounted first, so the setExternalStorageState call stays ahead of it in both tests. I'll adjust the comment above it so it still describes what happens.

The viewer deletion is the second piece both tests need. Today it is a run of steps: click show_idcard_imag, take the next started intent, assert its "path" extra starts with "http://", start it, assert it is a ShowOrDelActivity, click delete_modify, assert the viewer is finishing, and hand its result code and intent back with receiveResult, because Robolectric does not deliver it. I'll wrap those in a deletePhoto(Activity, int) helper that keeps every assertion and the comment about the manual result. Keeping the asserts inside the helper matters because the first test must not lose any check. The helper is an instance method because start is called from instance code today, and I do not want to assume the harness makes it static. The first test keeps its own assertion that add_idcard_img becomes VISIBLE afterwards.

The JPEG check in the first test's loop is the same one the new test needs: length over 100 and the first two bytes 0xFF 0xD8. I'll move it into a small isJpeg(byte[]) helper and carry the comment about the start-of-image marker with it. The loop then asserts isJpeg(got) under the same key message. The condition is unchanged. A 50-byte reply still fails, and a 200-byte reply starting FF D8 still passes.

I considered doing the replacement inside the existing test, after the offline check, instead of resubmitting unchanged. That would give up the unchanged-resubmission assertion, which is a real case of its own. No check should be dropped, so the new scenario gets its own method and its own teacher. It registers through newTeacher with a fresh phone number, 13600004444, so it cannot collide with the two existing teachers.

I also considered seeding the first application straight through /User/TeacherApply, the way the circle test does, to skip the photo steps. That doesn't work here. The circle test stores http://x/1.jpg and http://x/2.jpg, which are not fetchable. The edit screen would then show addresses the viewer and get cannot use, and the final comparison of stored bytes against the kept qualification photo needs a real upload. So the first submission goes through the app with two gallery picks of the blue file.

For the comparison, the obvious check is that the new ID card bytes differ from the old ones. That depends on the server still serving the replaced upload, which is probably not something the test should rely on. Instead I compare the new ID card bytes with the bytes behind eduImagePath. That photo is asserted unchanged and was uploaded from the blue file, while the replacement comes from an orange file written with 0xffcc6633. Two solid 40 by 30 images of different colours compress to different JPEG bytes, so Arrays.equals must be false. This needs java.util.Arrays and a static import of assertFalse, both added to the imports. assertFalse also covers the check that the two address strings differ.

Take the stored IDCardImagePath. Under the unchanged resubmission of the existing test it must equal the first one, because the whole JSON is compared. Under the new test it must not equal the first one, while eduImagePath must. For realName, both tests expect the value typed the first time: 赵强 in the old one, 钱芳 in the new one. Together those two outcomes show that the form sends exactly what changed.

On the edit screen, the same waitFor the first test uses is needed before deleting. It waits until real_name shows 钱芳, because the fill from the server is asynchronous, and deleting before the photo address arrives would open a viewer with no path. After deletion, add_idcard_img must be VISIBLE again, as in the first test. After the new upload, show_idcard_imag must be VISIBLE. The first test already relies on that view being clickable right after photo() uploads, so asserting its visibility here is consistent with the current flow.

The resubmission from the edit screen is awaited with waitForStart(edit) rather than a toast, matching how the existing unchanged resubmission is awaited. That avoids assuming the edit screen shows the same 提交成功 toast as the first submission. The next screen is then checked to be CircleCheckingActivity showing 审核中...... in zhuangtai_tv. That proves the replaced application went back into review rather than being rejected locally. The final GetTeacherApply read happens after that point, so the server has received the resubmission by then.

Nothing the other test classes call is touched. newTeacher, photo, post, get and read keep their signatures. The new helpers are private, and the existing test method names stay. The first test's observable behaviour is the same, with identical files written, identical assertions and the same order. The only difference is that three blocks of it are now calls to helpers the new test shares. The new test pins down the partial edit: a replaced photo is uploaded and stored under a new address with new bytes, and the untouched name and qualification photo survive the resubmission.

@@ -9,6 +9,7 @@
 package com.brirara.classcirleforteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -72,16 +74,10 @@
 		// External storage is marked mounted before the JPEG is written under it, and the app's
 		// photo handling also writes there, as the check on the pintu directory shows.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File jpeg = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
-		jpeg.getParentFile().mkdirs();
-		// A 40 by 30 solid bitmap at JPEG quality 90 gives a small real JPEG; it goes back once as
-		// a decoded Bitmap in the data extra (camera path) and once as a file Uri (gallery path),
-		// so both input routes are exercised.
-		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(0xff3366cc);
-		FileOutputStream jpegOut = new FileOutputStream(jpeg);
-		shot.compress(Bitmap.CompressFormat.JPEG, 90, jpegOut);
-		jpegOut.close();
+		// writeJpeg gives a small real JPEG of one colour; it goes back once as a decoded Bitmap
+		// in the data extra (camera path) and once as a file Uri (gallery path), so both input
+		// routes are exercised.
+		File jpeg = writeJpeg("DCIM/photo.jpg", 0xff3366cc);
 		type(cert, R.id.real_name, "赵强");
 		photo(cert, R.id.add_idcard_img, R.id.take_photo_btns,
 				new Intent().putExtra("data", BitmapFactory.decodeStream(new FileInputStream(jpeg))));
@@ -89,17 +85,8 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "pintu").list().length > 0);
 
 		// Once uploaded, the shown ID card image opens a viewer whose path is an http address, not
-		// the local file.
-		click(cert, R.id.show_idcard_imag);
-		Intent view = shadowOf(cert).getNextStartedActivity();
-		assertTrue(view.getStringExtra("path").startsWith("http://"));
-		Activity show = start(view);
-		assertTrue(show instanceof ShowOrDelActivity);
-		click(show, R.id.delete_modify);
-		assertTrue(show.isFinishing());
-		// Robolectric does not deliver the viewer's result when it finishes, so the result code
-		// and intent are handed back to the certification screen by hand.
-		shadowOf(cert).receiveResult(view, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+		// the local file; deleting it there brings the add button back.
+		deletePhoto(cert, R.id.show_idcard_imag);
 		assertEquals(View.VISIBLE, cert.findViewById(R.id.add_idcard_img).getVisibility());
 		click(cert, R.id.commit_btn);
 		// With the ID card photo deleted, submitting is refused with this toast.
@@ -133,9 +120,8 @@
 		assertEquals("赵强", sent.get("realName").getAsString());
 		for (String key : new String[] { "IDCardImagePath", "eduImagePath" }) {
 			byte[] got = get(sent.get(key).getAsString());
-			// Each stored photo must be over 100 bytes and start with 0xFF 0xD8, the JPEG
-			// start-of-image marker.
-			assertTrue(key, got.length > 100 && (got[0] & 0xff) == 0xff && (got[1] & 0xff) == 0xd8);
+			// Each stored photo must be a JPEG as isJpeg checks.
+			assertTrue(key, isJpeg(got));
 		}
 
 		// Leaving the pending screen returns to login; the refusal is posted in between, so the
@@ -176,6 +162,57 @@
 		// The server's stored application equals the first one, so an unchanged resubmission keeps
 		// the same fields and photo addresses.
 		assertEquals(sent, new Gson().fromJson(post("/User/GetTeacherApply", "UserID", id), JsonObject.class));
+	}
+
+	@Test
+	public void refusedCertificationWithReplacedIdCardStoresTheNewPhoto() throws Exception {
+		String id = newTeacher("qianfang", "qian123456", "13600004444");
+		Activity start = LoginTest.logIn(launch(), "qianfang", "qian123456", StartActivity.class);
+		click(start, R.id.start_btn);
+		Activity cert = next(start, TeacherCertificationActivity.class);
+		// Two photos of different colours, so the replacement's stored bytes can be told apart
+		// from the kept qualification photo's.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File blue = writeJpeg("DCIM/blue.jpg", 0xff3366cc);
+		File orange = writeJpeg("DCIM/orange.jpg", 0xffcc6633);
+		type(cert, R.id.real_name, "钱芳");
+		photo(cert, R.id.add_idcard_img, R.id.gallery_s, new Intent().setData(Uri.fromFile(blue)));
+		photo(cert, R.id.add_zizhi_img, R.id.gallery_s, new Intent().setData(Uri.fromFile(blue)));
+		click(cert, R.id.commit_btn);
+		waitForToast("提交成功");
+		Activity pending = next(cert, CircleCheckingActivity.class);
+		JsonObject sent = new Gson().fromJson(post("/User/GetTeacherApply", "UserID", id), JsonObject.class);
+
+		click(pending, R.id.change_btn);
+		Activity login = next(pending, LoginActivity.class);
+		post("/Review/Teacher", "userId", id, "pass", "0", "reason", "身份证照片不清楚");
+		Activity failed = LoginTest.logIn(login, "qianfang", "qian123456", CircleCheckingActivity.class);
+		click(failed, R.id.change_btn);
+		final Activity edit = next(failed, TeacherCertificationActivity.class);
+		waitFor("the certification to be filled in", new Callable<Boolean>() {
+			public Boolean call() {
+				return LoginTest.shown(edit, R.id.real_name).equals("钱芳");
+			}
+		});
+		// Only the fetched ID card photo is deleted in the viewer and replaced from the gallery.
+		deletePhoto(edit, R.id.show_idcard_imag);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.add_idcard_img).getVisibility());
+		photo(edit, R.id.add_idcard_img, R.id.gallery_s, new Intent().setData(Uri.fromFile(orange)));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.show_idcard_imag).getVisibility());
+		click(edit, R.id.commit_btn);
+		waitForStart(edit);
+		assertEquals("审核中......", LoginTest.shown(next(edit, CircleCheckingActivity.class), R.id.zhuangtai_tv));
+
+		// The name and the qualification photo are kept as first sent; the ID card has a new
+		// address whose JPEG differs from the kept blue qualification photo.
+		JsonObject resent = new Gson().fromJson(post("/User/GetTeacherApply", "UserID", id), JsonObject.class);
+		assertEquals(sent.get("realName"), resent.get("realName"));
+		assertEquals(sent.get("eduImagePath"), resent.get("eduImagePath"));
+		String idCard = resent.get("IDCardImagePath").getAsString();
+		assertFalse(sent.get("IDCardImagePath").getAsString().equals(idCard));
+		byte[] got = get(idCard);
+		assertTrue(isJpeg(got));
+		assertFalse(Arrays.equals(get(resent.get("eduImagePath").getAsString()), got));
 	}
 
 	@Test
@@ -267,6 +304,37 @@
 		});
 	}
 
+	/** Opens the viewer from the shown photo `shown`, deletes the photo there and hands the viewer's result back. */
+	private void deletePhoto(Activity cert, int shown) throws Exception {
+		click(cert, shown);
+		Intent view = shadowOf(cert).getNextStartedActivity();
+		assertTrue(view.getStringExtra("path").startsWith("http://"));
+		Activity show = start(view);
+		assertTrue(show instanceof ShowOrDelActivity);
+		click(show, R.id.delete_modify);
+		assertTrue(show.isFinishing());
+		// Robolectric does not deliver the viewer's result when it finishes, so the result code
+		// and intent are handed back to the certification screen by hand.
+		shadowOf(cert).receiveResult(view, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+	}
+
+	/** Writes a 40 by 30 bitmap of one colour at JPEG quality 90 to `path` under mounted external storage. */
+	private static File writeJpeg(String path, int color) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), path);
+		file.getParentFile().mkdirs();
+		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(file);
+		shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file;
+	}
+
+	/** Over 100 bytes and starting with 0xFF 0xD8, the JPEG start-of-image marker. */
+	private static boolean isJpeg(byte[] got) {
+		return got.length > 100 && (got[0] & 0xff) == 0xff && (got[1] & 0xff) == 0xd8;
+	}
+
 	private String post(String path, String... kv) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
